When one of the report-news tests fails, it often fails with a bare NullPointerException or an index error rather than saying what went wrong. A missing inner chooser intent, a missing camera output Uri, no error dialog, no activity started on confirm, or an empty report list all crash deep inside a later call. Failed photo writes go unnoticed until a preview never appears. The refusal-order loop also does not say which case failed. Each failure should state plainly what the screen or the test server did not do, without loosening any existing check.

These tests drive the report screen through a lot of indirection: a drawer click that starts an activity, chooser and capture intents, a local test server that records requests, and dialogs read back through shadows. Almost every step hands its result straight to the next call without checking it. When the code under test misbehaves, the first thing that breaks is usually a dereference in the test rather than an assertion. The failure then reads as a test bug instead of a product bug. The fix I want is to make each of these steps fail with a sentence that names the missing behaviour. Every existing assertion stays as strong as it is now.

Take lastReport first. It takes server.reports() and returns reports.get(reports.size() - 1), and its own comment admits that an empty list makes index -1 throw. If the screen never reaches the server, a test that calls lastReport dies with an IndexOutOfBoundsException about index -1. Nothing in that says "no report was recorded". An assertFalse on reports.isEmpty(), with the message "The test server has recorded no report request", turns that into the real explanation. The comment above it has to change, because it currently describes the index error as the outcome.

png has two silent failures. It calls file.getParentFile().mkdirs() and ignores the result, and it calls ImageIO.write and ignores the boolean that method returns. ImageIO.write returns false when no writer for the format is found, and then no file is written at all. In both photo tests that would surface much later, as waitForPreview timing out because the preview never becomes visible. That points at the screen's decoding rather than at the test fixture. I assert that the parent is a directory or can be made one, and that the write returned true, and I name the path in each message. I use assertTrue instead of throwing an IOException so I don't need a new import, and the method's throws clause stays as it is. The comment above png gets a sentence saying what these checks guard against.

In openReport, the drawer selection check is a bare assertTrue, so a failure only says AssertionError. I give it a message. Then intent.getComponent().getClassName() runs with no check on the intent or its component. nextStarted probably waits for an intent already, but if the drawer started an implicit intent, getComponent() would be null and the failure would be an NPE. I add assertNotNull for the intent and for its component, and a message on the class-name comparison saying the group started the wrong screen. openReport is used by every test, so these messages pay off everywhere.

In sendsAReportAndReturnsToMain, the count check assertEquals(before + 1, server.reports().size()) fails today with something like "expected:<4> but was:<3>". That is correct but says nothing about the request. I add the message "The send should record exactly one report". Next, back is read from getNextStartedActivity() and immediately dereferenced. If confirming the success dialog started nothing, the test crashes with an NPE on back.getComponent(). An assertNotNull with "Confirming the success dialog started no activity" states the real problem.

The gallery test reads the inner intent from the chooser's EXTRA_INTENT and calls inner.getAction() on it. A chooser built without the extra gives an NPE. The same test later does sent.get("file").length() > 0, which throws an NPE if the screen sent no file field at all. I keep the length check exactly as it is and put a containsKey assertion in front of it, so a missing field and an empty field fail differently and readably. The camera test does the same thing with output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) and passes output.getPath() straight to png, so it gets an assertNotNull naming EXTRA_OUTPUT.

The refusal-order loop is where the default message is least helpful. It runs four cases through the same assertEquals(c[3], ShadowToast.getTextOfLatestToast()). Suppose the third case, message "News", e-mail "reader@example.com" and empty phone, came back with the wrong toast. JUnit would only report that it expected "Please enter phone number" and got something else. I prefix the message with the three field values of the case, so the failure says which input produced the wrong refusal. After the loop, assertNull(report.dialog) and the count comparison get messages saying a refused form must neither create the result dialog nor send a request.

withoutNetworkTheInternetErrorShows takes ShadowAlertDialog.getLatestAlertDialog() and hands it to shadowOf(error).getMessage(). If the screen showed no dialog, that is probably a null passed into shadowOf and an NPE far from the point. An assertNotNull with "No error dialog showed when there was no network" fixes that. The later assertNull(report.dialog) and count check get messages in the same spirit as the refusal loop.

I considered wrapping the waitFor calls in startedForResult and send to attach context when they time out. But waitFor lives in the shared base class, and I don't know what it throws on timeout. Catching a guessed exception type could hide real failures or change behaviour in other test classes. Changing waitFor itself would touch every sibling test. So I keep to checks in this class, on values the tests already hold.

Nothing here weakens a check. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and condition, and at most gains a message. The new assertNotNull and containsKey checks only fire in cases that would already have failed with an exception. A passing run behaves the same. The one new import is assertNotNull from org.junit.Assert, next to the other static assertion imports.

There are a few edge cases. png's new directory check is written as isDirectory() || mkdirs(), so an existing cache folder passes without relying on mkdirs returning true. A nested output path from the camera intent still gets its folders created. getParentFile() can be null only for a bare relative name. Neither caller passes one: both build the file from a directory or from the output Uri's path. The refusal test's assertNull on getNextStartedActivity and its summaryField check are left alone, because they already fail with meaningful values.

For verification, the tests should all still pass unchanged. I can check the new messages by breaking one fixture at a time. Pointing the report send somewhere else should make a test using lastReport fail with the "no report request" message instead of an index error. Asking png for a format name with no writer should fail on the writer message instead of a preview timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,13 @@
 		// Position and id are both the group's position; the assertion checks that the drawer
 		// marks the group selected.
 		main.drawerList.performItemClick(null, NavItem.TALK_GROUP_POSITION, NavItem.TALK_GROUP_POSITION);
-		assertTrue(MainActivity.drawerItems.get(NavItem.TALK_GROUP_POSITION).isSelected());
+		assertTrue("The drawer did not mark the TALK TO US group selected after the click",
+				MainActivity.drawerItems.get(NavItem.TALK_GROUP_POSITION).isSelected());
 		Intent intent = nextStarted(main);
-		assertEquals(ReportNewsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Clicking the TALK TO US group started no activity", intent);
+		assertNotNull("The TALK TO US group started an intent without a component", intent.getComponent());
+		assertEquals("The TALK TO US group started the wrong screen", ReportNewsActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume, so its fields and views are
 		// ready when it is returned.
 		return Robolectric.buildActivity(ReportNewsActivity.class, intent).setup().get();
@@ -126,16 +131,21 @@
 
 	static Map<String, String> lastReport() {
 		// The server keeps reports in arrival order, so the last element is the newest; an empty
-		// list makes index -1 throw.
+		// list fails with a message naming the problem instead of an index error.
 		List<Map<String, String>> reports = server.reports();
+		assertFalse("The test server has recorded no report request", reports.isEmpty());
 		return reports.get(reports.size() - 1);
 	}
 
 	static File png(File file) throws Exception {
 		// Parent folders are created first so nested paths work; ImageIO then writes a 40 by 30
-		// RGB image as PNG.
-		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+		// RGB image as PNG. A folder that cannot be made or a missing PNG writer fails here with
+		// the path, instead of later as a preview that never shows.
+		File parent = file.getParentFile();
+		assertTrue("Could not create the folder for the test image: " + parent,
+				parent.isDirectory() || parent.mkdirs());
+		assertTrue("No PNG writer could write the test image: " + file,
+				ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file));
 		return file;
 	}
 
@@ -157,7 +167,7 @@
 		AlertDialog result = send(report);
 		assertEquals("News successfully reported. Our editorial team will contact you as soon as possible",
 				shadowOf(result).getMessage().toString());
-		assertEquals(before + 1, server.reports().size());
+		assertEquals("The send should record exactly one report", before + 1, server.reports().size());
 		Map<String, String> sent = lastReport();
 		assertEquals("Flooding on Mombasa Road", sent.get("comment"));
 		assertEquals("reader@example.com", sent.get("email"));
@@ -172,6 +182,7 @@
 		// selection.
 		press(result, DialogInterface.BUTTON_POSITIVE);
 		Intent back = shadowOf(report).getNextStartedActivity();
+		assertNotNull("Confirming the success dialog started no activity", back);
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertFalse(MainActivity.drawerItems.get(NavItem.TALK_GROUP_POSITION).isSelected());
@@ -216,6 +227,7 @@
 		ShadowActivity.IntentForResult pick = startedForResult(report, Intent.ACTION_CHOOSER);
 		assertEquals(1, pick.requestCode);
 		Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no inner intent under EXTRA_INTENT", inner);
 		assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
 		assertEquals("image/*", inner.getType());
 
@@ -231,6 +243,7 @@
 		Map<String, String> sent = lastReport();
 		// A report with a photo sends user_images as "1" and a non-empty file field.
 		assertEquals("1", sent.get("user_images"));
+		assertTrue("A report with a photo sent no file field", sent.containsKey("file"));
 		assertTrue(sent.get("file").length() > 0);
 	}
 
@@ -246,6 +259,7 @@
 		// Capture uses request code 2, and the camera is told to write to the EXTRA_OUTPUT Uri.
 		assertEquals(2, capture.requestCode);
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The capture intent carries no EXTRA_OUTPUT Uri", output);
 		// Writing the image where the camera would write it stands in for the photo being taken.
 		png(new File(output.getPath()));
 		// The result data is null because the picture is already at the output Uri.
@@ -308,11 +322,12 @@
 			report.findViewById(R.id.report_button).performClick();
 			// The toast may be posted, so the looper is idled before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("Wrong refusal for message \"" + c[0] + "\", e-mail \"" + c[1] + "\", phone \"" + c[2] + "\"",
+					c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// A refused form never creates the result dialog and sends nothing.
-		assertNull(report.dialog);
-		assertEquals(before, server.reports().size());
+		assertNull("A refused form created the result dialog", report.dialog);
+		assertEquals("A refused form sent a report", before, server.reports().size());
 	}
 
 	@Test
@@ -326,12 +341,13 @@
 		report.findViewById(R.id.report_button).performClick();
 		// No wait is needed here, because the error dialog shows during the click itself.
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No error dialog showed when there was no network", error);
 		assertEquals("Please check your internet connection", shadowOf(error).getMessage().toString());
 		press(error, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(error.isShowing());
 		// The result dialog field stays null, showing that no send began.
-		assertNull(report.dialog);
-		assertEquals(before, server.reports().size());
+		assertNull("A send began without a network", report.dialog);
+		assertEquals("A report was sent without a network", before, server.reports().size());
 	}
 
 	@Test
